Table rows and cells go missing or move to the wrong place when the HTML is not in its barest form. A cell is lost if its tag has attributes or if it is a header cell. A row is lost or merged with the next one if whitespace precedes its closing tag or if cell text runs over several lines. Readers then see values under the wrong column. All of these should appear in their own row and column. A cell should honour colspan, with unusable values counting as one and huge ones limited. A source line break in plain cell text should read as a space.

The losses come from the two patterns that split a table into rows and cells. TABLE_CONTENT_FOR_TD uses a lookbehind that demands exactly `<TD>` or `<td>` before the text, so any attribute makes the cell invisible to it, and a `th` cell can never match. Nothing signals the loss. The next cell that does match simply takes the lost cell's place in the TableRow, and every later value shifts left.

TABLE_ROW_HTML has a less obvious fault. Its opening group ends in `>` and every repetition of its body also ends in `>`, so the closing tag is only recognised when it directly follows a `>`. A newline or space between the last `</td>` and `</tr>` breaks that. The body can then consume the closing tag as ordinary content and carry on to a later `</tr>`. In addition, the dot does not match line terminators, so between two `>` characters there can be only one line of text with whitespace around it. A cell whose text wraps in the source therefore makes its row fail to match.

Take `<tr><td>A</td>\n</tr><tr><td>B</td></tr>`, where `\n` is a real newline. At present the first match runs to the second `</tr>`, so one TableRow holds both A and B. If the first row stood alone, there would be no match at all. With a row pattern that takes everything lazily up to the first closing tag, the same input gives two matches, one holding A and the other holding B.

Now take `<tr><td class="x">Madrid</td><td>3</td></tr>`. The row matches today, but the cell matcher finds only `3`, which lands in the first column. Under the new cell pattern the matcher finds Madrid and then 3, each in its own column. Similarly, `<tr><td colspan="2">Total</td></tr>` yields an empty TableRow today, while afterwards it yields one TextView that spans two columns.

I considered loosening the lookbehind, but a lookbehind needs a bounded length and attributes have none. Consuming the opening tag and reading capture groups is simpler, and it gives me the attribute text as well. A real HTML parser would be sturdier, but it would replace the whole approach of this object to fix two patterns. So I stay with regexes, use DOTALL so that content may cross lines, and put a word boundary after the tag name. The boundary matters once `th` is accepted, because otherwise `<thead>` would look like a header cell. It also stops `<tr` from matching the start of a longer tag name.

Once cells with attributes show up, colspan can no longer be ignored. A title cell meant to cover two columns would sit in the first one and stretch it, and any cell following a spanned one would be a column too far left. TableRow.LayoutParams already has a `span` field for this. The present code gives the same `tdlp` object to every cell, so I cannot set the span on it without widening every cell. One-column cells keep sharing `tdlp`, and a wider cell gets params of its own with the same size and the same margins of 2. Building both in one helper keeps them from drifting apart, which is why the setMargins call moves there.

The colspan value is input that I should not trust. A missing or non-numeric value counts as 1, and so does a number too large for an Int. Zero is raised to 1. Anything above 20 is limited to 20, because the table stretches all its columns and every needless empty one takes width from the real ones. This does not fully solve a colspan larger than the table really is: a value of 100 over two real columns still creates empty columns, up to the limit. Trimming that properly would need a second pass over the finished rows, and I leave it out.

Accepting text that spans lines raises a display question. Plain text goes straight into the TextView, which would show the source's line breaks literally, although HTML treats them as spaces. I therefore replace each whitespace run that contains a line break with a single space. This also affects a cell such as `<td>\nA\n</td>`, whose row fails to match today and whose text will become A with a space on each side. Plain text without a line break is left exactly as it is, including its own spaces. Cells with markup or entities still go to Utilities.fromHtml with the raw string, which is also the fallback if that returns null.

Bare `td` cells on one line keep their text, since the new third group covers what the whole match covered before, and they keep the styling and layout params. Header cells get the same look as other cells, because a bold style would be a separate decision. Tag names still have to be all upper case or all lower case. An attribute value containing a literal `>` would end the tag early and leak its remainder into the cell text, which is a known limit of this kind of pattern.

A test should check child counts and text for the two-row example, for a cell with a class attribute followed by a bare one, for a row of `th` cells, and for text such as `one\ntwo`, which should read `one two`. A row inside `<thead>` is worth including to confirm that only its real cells match.

For colspan, the tests should read `span` from the cell's layout params for 2, 0, `abc` and 500, expecting 2, 1, 1 and 20. They should also check that a one-column cell beside a spanned one still has span 1, since a mistake with the shared params would show up exactly there. The function builds real views, so these tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * each table block, then each row inside it, then each cell inside the row. It builds one
  * TableLayout per table, one TableRow per row and one styled TextView per cell, and returns the
  * tables in source order. Cell text goes through Utilities.fromHtml only when it holds markup or
- * entities. Layout params are shared by every table, row and cell built in one call.
+ * entities. Layout params are shared by every table, row and one-column cell built in one call; a
+ * cell with a wider colspan gets its own.
  */
 package com.tallevel.noticiasplay.utilities
 
@@ -24,29 +25,37 @@
      */
     private val TABLE_HTML: Pattern = Pattern.compile("(<(TABLE|table).*?>)((\\s*.*?\\s*)*)(<(/TABLE|/table).*?>)")
     /**
-     * Rows are matched lazily, so each match ends at the first closing tr tag. The patterns only
-     * match tag names written all in upper case or all in lower case.
+     * Rows are matched lazily, so each match ends at the first closing tr tag, whatever comes
+     * before it. The patterns only match tag names written all in upper case or all in lower case.
      */
-    private val TABLE_ROW_HTML: Pattern = Pattern.compile("(<(TR|tr).*?>)((\\s*.*?\\s*>)*?)(</(TR|tr).*?>)")
+    private val TABLE_ROW_HTML: Pattern = Pattern.compile("<(TR|tr)\\b[^>]*>(.*?)</(TR|tr)[^>]*>", Pattern.DOTALL)
     /**
-     * Lookbehind and lookahead keep the tags out of group(), so each match is only the cell's
-     * inner text. Only bare td tags with no attributes are matched.
+     * Matches td and th cells, with or without attributes. Group 2 holds the attributes and group 3
+     * the cell's inner text, which may run over several lines. The word boundary keeps thead out.
      */
-    private val TABLE_CONTENT_FOR_TD: Pattern = Pattern.compile("(?<=\\<(TD|td)\\>)(\\s*.*?\\s*)(?=\\<\\/(TD|td)\\>)")
+    private val TABLE_CONTENT_FOR_TD: Pattern = Pattern.compile("<(TD|td|TH|th)\\b([^>]*)>(.*?)</(TD|td|TH|th)\\s*>", Pattern.DOTALL)
+    /**
+     * Group 1 is the number given in a colspan attribute, quoted or not.
+     */
+    private val COLUMN_SPAN: Pattern = Pattern.compile("\\scolspan\\s*=\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE)
+    /**
+     * A run of whitespace that holds at least one line break.
+     */
+    private val LINE_BREAK: Pattern = Pattern.compile("\\s*[\\r\\n]\\s*")
+    /**
+     * All columns are stretched, so a huge colspan would take the width from the real ones.
+     */
+    private const val MAX_COLUMN_SPAN = 20
 
 
     @JvmStatic
     fun tableFromHtml(context: Context?, htmlSource: String?, sizeFontText: Float): ArrayList<TableLayout> {
         val tables = ArrayList<TableLayout>()
-        val tdlp = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT)
+        val tdlp = cellLayoutParams(1)
 
         val tlp = TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT)
-
-        tdlp.setMargins(2, 2, 2, 2)
 
         val tableMatcher = TABLE_HTML.matcher(htmlSource)
         // The context must be non-null here; the !! throws otherwise, before any table is parsed.
@@ -70,19 +79,22 @@
                 trrow.setLayoutParams(tlp)
                 val cellMatcher = TABLE_CONTENT_FOR_TD.matcher(rowMatcher.group())
                 while (cellMatcher.find()) {
+                    val columns = columnSpan(cellMatcher.group(2).orEmpty())
                     val btn = TextView(context).apply {
-                        layoutParams = tdlp
+                        // tdlp is shared, so a wider cell must not set its span there.
+                        layoutParams = if (columns == 1) tdlp else cellLayoutParams(columns)
                         setBackgroundColor(ContextCompat.getColor(context, R.color.detail_ei_bkg))
                         setTextColor(ContextCompat.getColor(context, R.color.detail_ei_txt))
                         setPadding(20, 0, 40, 0)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeFontText)
                     }
 
-                    val col = cellMatcher.group()
+                    val col = cellMatcher.group(3).orEmpty()
 
-                    var cont: CharSequence = col
-                    // Plain text is used as is. If fromHtml returns null, the raw cell string is
-                    // shown instead.
+                    // In plain text a line break of the source counts as a space; the rest is used
+                    // as is.
+                    var cont: CharSequence = LINE_BREAK.matcher(col).replaceAll(" ")
+                    // If fromHtml returns null, the raw cell string is shown instead.
                     if (col.contains("<") || col.contains("&")) {
                         cont = Utilities.fromHtml(col) ?: col
                     }
@@ -99,4 +111,27 @@
 
         return tables
     }
+
+    /**
+     * Reads the colspan from the attributes of a cell tag. A missing or unusable value counts as
+     * one column, and a huge one is limited to MAX_COLUMN_SPAN.
+     */
+    private fun columnSpan(attributes: String): Int {
+        val spanMatcher = COLUMN_SPAN.matcher(attributes)
+        if (!spanMatcher.find()) {
+            return 1
+        }
+        // The digits may not fit in an Int.
+        val span = spanMatcher.group(1).orEmpty().toIntOrNull() ?: 1
+        return span.coerceIn(1, MAX_COLUMN_SPAN)
+    }
+
+    private fun cellLayoutParams(columns: Int): TableRow.LayoutParams {
+        val params = TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT)
+        params.span = columns
+        params.setMargins(2, 2, 2, 2)
+        return params
+    }
 }
